When nobody is connected, the calling list screen shows "没有正在进行的连线" and that is a dead end. A user waiting for a connection to start has to leave the screen and come back before it asks the server again. Let the user tap that message to fetch the list again, have the message say so, and acknowledge the tap, because a second empty answer otherwise looks like nothing happened. Tapping several times quickly must not show the same connection more than once. Loading on return to the screen and after a failed join should keep working as it does.

The list is fetched in two situations today: onResume clears callingItemBeanList, notifies the adapter and calls mvpPresenter.getCallingData(), and the onFail branch of a join request does the same three things. When the answer is empty, getCommandingDataSuccess puts a sentence in empty_view, makes it the list's empty view and returns. Nothing on that path lets the user ask again. The activity already has an onClick(View v) method, but its body is empty, so the natural hook for such a tap exists and does nothing.

The message itself is the best place for the action. It is on screen exactly when the user has a reason to retry, and it needs no new layout element. I attach the click listener in the empty path, next to setText and setEmptyView, so the view starts reacting once it carries a text that invites a tap. The text becomes "没有正在进行的连线，点击刷新": the old sentence stays at the front and the hint follows it.

I considered refreshing on a timer while the screen is open. That would clear the rows under the user's finger at intervals, and I would first have to check whether getCallingData() puts up any progress display, which would then keep flashing. A reload the user asks for has neither problem, and it fits the way the screen already works, where each load is tied to something the user did.

The risk in a tappable message is repetition. getCommandingDataSuccess adds bean.data to whatever is in the list and relies on the caller having cleared it before the request. That holds for one request at a time, but not for two that overlap. Suppose three connections are running and the user taps twice before the first answer arrives. Both taps clear an already empty list, then the first answer adds three rows and the second adds three more, so under the present append the user would see six rows. With callingItemBeanList.clear() placed directly before addAll, the second answer replaces the first and three rows remain.

I prefer that to a flag that ignores taps while a request is running. The flag would have to be reset when a load fails, and how the presenter reports a failed load to this screen still has to be checked; a missed reset would leave the message dead again. Replacing the rows needs no such knowledge. One ordering stays as it is: if an answer with rows is followed by an empty one, the empty path still returns without touching the list, and the next load corrects it.

The tap also needs an acknowledgement. If the server again has nothing to offer, the same sentence is set on the same view and the user cannot tell whether the tap was registered. A short toast, "正在刷新", covers this through CustomToast. I do not change the message to a loading text, because after a failed load that text could stay on the screen for good.

With a third place needing the clear, notify and request sequence, I put it in one private method, reloadCallingData(), and call it from onResume, from onFail and from the tap. For the two existing callers the order of the three calls is unchanged, so they behave as before. The up-front clear stays, because it removes stale rows while the request is running. The comments that describe an append and explain the clearing by it would become false, so they are reworded, including the summary at the top.

A test should pin down a few things. An empty answer sets the new text and makes the view clickable, and a click on it calls getCallingData() once more. Calling getCommandingDataSuccess twice with the same three beans leaves three entries in the list, where the present lines leave six. An empty answer followed by one with a single bean should show that one row and hide the message, which the list does by itself once its adapter is no longer empty.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the current user's ongoing connections and lets the user join one. onResume
  * clears the list and asks the presenter for fresh data. The presenter answers through
- * getCommandingDataSuccess, which either appends the items to the list the adapter shares or shows
- * an empty-state message. Tapping a row's join button reads the row position from the button tag
+ * getCommandingDataSuccess, which either puts the items into the list the adapter shares or shows
+ * an empty-state message. Tapping that message loads the list again.
+ * Tapping a row's join button reads the row position from the button tag
  * and requests that command's line list. If that request fails, the list is cleared and reloaded.
  */
 package com.sylavex.topline.mvp.mainFragment.commanding.calling;
@@ -86,7 +87,16 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.empty_view:
+                // A second empty answer leaves the screen looking the same, so the toast tells the
+                // user that the tap was taken.
+                CustomToast.showToast(this, "正在刷新");
+                reloadCallingData();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -94,12 +104,14 @@
         // A null response, null data or an empty list all take the empty path. The message view
         // becomes the list's empty view and nothing is added.
         if (bean == null || bean.data == null || bean.data.size() == 0) {
-            empty_view.setText("没有正在进行的连线");
+            empty_view.setText("没有正在进行的连线，点击刷新");
+            empty_view.setOnClickListener(this);
             listView.setEmptyView(empty_view);
             return;
         }
-        // Appends rather than replaces, so callers clear the list first, as onResume and onFail
-        // do, to keep rows from being duplicated.
+        // Replaces the rows rather than appending. Quick taps on the empty message can leave
+        // several requests running, and each answer would otherwise add the same rows again.
+        callingItemBeanList.clear();
         callingItemBeanList.addAll(bean.data);
         adapter.notifyDataSetChanged();
     }
@@ -134,9 +146,7 @@
                 handleError(e);
                 // After a failed join, the list is emptied and fetched again so the rows match the
                 // server's current set of connections.
-                callingItemBeanList.clear();
-                adapter.notifyDataSetChanged();
-                mvpPresenter.getCallingData();
+                reloadCallingData();
             }
         });
     }
@@ -144,8 +154,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before each request keeps the append in getCommandingDataSuccess from repeating
-        // rows every time the screen comes back into view.
+        reloadCallingData();
+    }
+
+    /**
+     * Empties the list and asks the presenter for the current connections. The rows are cleared up
+     * front so that no outdated connection can be joined while the request is running. The answer
+     * arrives in getCommandingDataSuccess.
+     */
+    private void reloadCallingData() {
         callingItemBeanList.clear();
         adapter.notifyDataSetChanged();
         mvpPresenter.getCallingData();
